When a day or month report fails because the connection drops, generateMissingReports starts it again only if a request URL is still stored for it. Otherwise the user has to notice the error and ask again by hand. A report lost to a connection failure should also count as missing and be started by the next generateMissingReports call, as long as it is still the day the job was started. Failures answered by the server and sync blockages must not be restarted this way, nor a report cancelled since. Everything else about choosing reports stays as it is.

generateMissingReports decides what is missing from one fact only: for each type in reportJobs it loads the stored RequestData, runs eb.q_2.Q on the url, and takes the type when that gives false. A stored URL is good evidence that the server was asked for a report that has not been picked up yet. It says nothing about a job that broke before it got that far, or whose stored request is no longer there.

The failure path makes that gap easy to fall into. After logging the exception, the result handler calls requestReport for the type and then works out the message. I expect requestReport to reset what is stored for the type, though that still has to be checked in the repository. If it does, a job that dies on a dropped connection leaves a blank URL behind, and the next generateMissingReports call walks past it. Even if it does not, a job that fails while first asking for generation probably has no URL to leave.

Connection loss is the one failure where simply trying again later is likely to help, and generateMissingReports is already the entry point for picking up unfinished work. So I want the generator to remember which types were lost that way and let that method consider them too. Nothing about the signatures has to move, and the constructor call that builds this class in the component keeps its nine arguments.

What I remember matters. A plain set of types would be enough to restart, but it would restart the wrong thing after midnight: the report dates are computed from the current date when a job starts, so a DAY job lost on one evening would come back the next morning as a report for a different day. I therefore keep the ISO date on which the job was started, per type, in networkFailureDays, and compare it with today's date when choosing.

The date has to be taken at the start and not in the handler. A job started at 23:59 on 2024-03-12 that fails at 00:01 was for the 12th; if the handler used its own clock, the failure would be noted under the 13th and the next call would start a report for the 13th that nobody asked for. With startDay captured right after the guard in generateReport, the note reads 2024-03-12 and is ignored from midnight on.

Take a DAY job that fails with a NetworkException on 2024-03-12 and leaves a blank URL. Under the present lines isBlank is true, so the condition !isBlank is false and DAY is never added to the destination list. Under the new lines, a call later that day finds 2024-03-12 in the map, equal to today, and DAY is added. The same call on 2024-03-13 compares 2024-03-13 with 2024-03-12, gets false, and skips DAY as before. A type with a non-blank URL is chosen in every one of these cases, and only once, since both reasons feed a single condition.

Which exceptions count needs some care. The handler already tests for NetworkException when picking the message, but the server exceptions live in the same package and may well extend it. A server that answers with an error has been reached, so repeating the request by itself is not obviously useful. I spell the exclusions out in isConnectionFailure: InternalServerErrorException, ServerErrorException and SyncBlockageException are all ruled out, whatever the hierarchy turns out to be. The blockage has its own signal to the rest of the program and should not be answered by another attempt.

The note must also go away at the right moments. Starting a job clears it, so a job that then succeeds or fails for another reason leaves nothing behind, and only a fresh connection failure puts it back. I do the clearing after the in-progress guard, because a call that is refused has not started anything and should not forget the earlier failure. cancelReport clears it as well: once someone has cancelled the type, bringing it back unasked would be wrong.

Another route would be to read the stored error back from the summary tracker, which would also survive a restart of the process. But the date saved there is the date of failure, and the mapped error type may not separate a dropped connection from a server answer. Reading it would also mean a database query inside a method that is synchronous today. An in-memory map is modest by comparison: after the process is gone, selection falls back to the stored URL alone, which is what happens now.

Retrying inside the result handler is tempting too, but at that moment the connection is most likely still down, and the handle for the type probably still counts as in progress, so generateReport would refuse. Leaving the timing to whoever calls generateMissingReports avoids a tight loop: each call makes at most one new attempt per type. While the device stays offline every call that day does attempt the report once more, so observers may see another Loading followed by another Error. That is the visible cost of the feature and I accept it.

On threading, the component passes its main scheduler as the observing one, so the handler that writes the map probably runs on the same thread that calls the public methods. reportJobs is a plain LinkedHashMap under the same assumption, and I follow it rather than introduce a different rule for one field. The note is written before the error message is even built, so anyone reacting to the published Error already finds it in place.

Tests should pin down the selection with a blank URL: chosen on the same day after a NetworkException, not chosen on the following day, not chosen after a ServerErrorException or SyncBlockageException, and not chosen once cancelReport has run. One more should check that a restarted job which fails for a non-network reason is not picked up again, and one that a type with a stored URL and a noted failure is started once. The date cases need some control over the current date, which the test setup has to provide.

@@ -5,7 +5,9 @@
  * summaryInfoProducer, then chains request loading, generation, saving the generation request,
  * download and saving the download, applying both schedulers. The result handler pushes Success or
  * Error, removes or saves the stored error for the type and calls requestReport. cancelReport
- * pushes Failed and calls d() on the stored handle.
+ * pushes Failed and calls d() on the stored handle. generateMissingReports starts the types that
+ * have a stored request URL and those whose last job, started the same day, was lost to a
+ * connection failure.
  */
 package report2;
 
@@ -105,6 +107,14 @@
             new z9.l_2<>(ReportType.DAY, c9.b_2.INSTANCE),
             new z9.l_2<>(ReportType.MONTH, c9.b_2.INSTANCE)
     );
+
+    /**
+     * Types whose last job was lost to a connection failure, each with the ISO date on which that
+     * job was started. generateMissingReports starts such a type again while that date is still
+     * today. An entry is dropped when a new job for the type starts or the type is cancelled; the
+     * map lives in memory only.
+     */
+    private final Map<ReportType, String> networkFailureDays = new LinkedHashMap<ReportType, String>();
 
     public ReportGeneratorImpl(
             ReportFlowComponents reportFetcher,
@@ -164,6 +174,9 @@
     @Override
     public final void cancelReport(ReportType type) {
         l_2.g(type, "type");
+        // A cancelled type must not be brought back by generateMissingReports because of an
+        // earlier connection failure.
+        networkFailureDays.remove(type);
         String message = "Canceling report generation for " + type;
         Object args[] = new Object[] {};
         Logger2.logInfo(logTag, message, args);
@@ -180,11 +193,27 @@
         reportJob.d();
     }
 
+    /**
+     * Tells whether a job failed because the server could not be reached, which is the only kind
+     * of failure that generateMissingReports starts again.
+     */
+    private boolean isConnectionFailure(Exception error) {
+        // An error answered by the server, or a sync blockage, is no connection failure, even if
+        // its class should extend NetworkException.
+        if (error instanceof InternalServerErrorException
+                || error instanceof ServerErrorException
+                || error instanceof SyncBlockageException) {
+            return false;
+        }
+        return error instanceof NetworkException;
+    }
+
     @Override
     public final void generateMissingReports() {
         // Only keys already in reportJobs are considered; a type is chosen when eb.q_2.Q on its
-        // stored request URL returns false, and each chosen type still passes through
-        // generateReport's own guard.
+        // stored request URL returns false, or when its last job was started today and lost to a
+        // connection failure. Each chosen type still passes through generateReport's own guard.
+        String today = DateUtils.toIsoDateString(new calendar.CalendarDate());
         final Set<ReportType> types = reportJobs.keySet();
         Iterable<ReportType> iterable = types;
         ArrayList<ReportType> destination = new ArrayList<ReportType>();
@@ -193,7 +222,10 @@
             RequestData requestData = ((ReportRepository) reportStore).loadReport(type);
             String url = requestData.url;
             boolean isBlank = eb.q_2.Q(url);
-            if (!isBlank) {
+            // A failure from an earlier day is ignored, since a new job would cover other dates
+            // than the one that was lost.
+            boolean lostToNetworkToday = today.equals(networkFailureDays.get(type));
+            if (!isBlank || lostToNetworkToday) {
                 destination.add((ReportType) element);
             }
         }
@@ -224,6 +256,11 @@
         if (!reportJob.j()) {
             return;
         }
+
+        // The new job replaces whatever the last one left behind. Its start day is kept for the
+        // result handler, which may run after midnight.
+        networkFailureDays.remove(type);
+        final String startDay = DateUtils.toIsoDateString(new calendar.CalendarDate());
 
         // MONTH runs from the date given by P() on today's CalendarDate to yesterday; any other
         // key gets today as both dates plus the DAY request data and DAY type, while the handle is
@@ -306,6 +343,11 @@
                         Logger2.logErrorWithThrowable(tag, error, error.getMessage());
                     }
                     ((ReportRepository) generator.reportStore).requestReport(config.workSummaryType);
+                    // Noted before Error is published, under the day the job was started, so that
+                    // generateMissingReports can start the type again on that same day.
+                    if (generator.isConnectionFailure(error)) {
+                        generator.networkFailureDays.put(type, startDay);
+                    }
                     ReportErrorMapping mapper = generator.errorMapper;
                     String errorMessage;
                     // NetworkException supplies its own context-dependent text; other errors get
